The default user plugin claims to support every method name it is asked about. Callers that check support before calling are told yes for changeLanguage and loginCustom, which do nothing here, and even for names the plugin has no method for at all. A caller that relies on this check cannot tell a handled call from one that will silently do nothing. The plugin should answer yes only for the calls it actually handles, such as login, logout and the calls that show a toast, and no for everything else, including a missing name.

Right now isSupportMethod ignores its argument and returns true. Its own comment says as much: it answers true for any name, including ones the class has no method for. The rest of the class shows that this is too generous. Most overrides do something observable. login and switchLogin hand the SDK a token, logout calls onLogout, submitExtraData forwards data or toasts, exit reports code 40, and the rest show a toast. changeLanguage and loginCustom have empty bodies, though, and a name like "pay" matches nothing at all. All three still get true.

This matters because the support check is how a caller decides whether a call is worth making, or whether to fall back to some other path. The plugin is built by the user-plugin wrapper with a plain new DefaultUser(). That wrapper probably consults isSupportMethod before it forwards calls. With the current answer, the check tells it nothing.

I want a fixed set of method names that the class really answers. isSupportMethod should answer from that set. I'll keep the set as a private static final, unmodifiable Set<String> built from Arrays.asList into a HashSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. All of these are standard library classes, so no new dependency comes in. The list is login, switchLogin, showAccountCenter, logout, submitExtraData, exit, realNameRegister, queryAntiAddiction, postGiftCode and queryProducts.

I include realNameRegister and queryAntiAddiction even though their toast says the game does not need to call them yet. They still respond visibly, so a tester gets feedback. changeLanguage and loginCustom stay out because their bodies are empty.

I considered deriving the answer by reflection over the class's declared methods. That gets the main case wrong: changeLanguage and loginCustom are declared too, so they would still come back as supported. Reflection also drags in isSupportMethod itself and the private tip helper. An explicit list says what "handled" means here, and a reader can check it against the bodies below.

The price is that the list must change whenever an override gains or loses real behaviour. I'll say so in the comment on the set.

Edge cases. A null methodName must not throw. HashSet.contains(null) would simply return false, but I'll guard with methodName != null so the intent reads plainly. Matching is exact and case-sensitive, so "Login" answers false. That is correct, because there is no such method. Nothing else in the class changes: login, logout, the toasts and the onResult codes stay as they are.

I'll replace the comment on isSupportMethod, because it would become false. I'll also extend the header comment of the class to say how support is now answered, since that comment summarises the class's behaviour.

Examples, before and after. isSupportMethod("login") returns true today and still returns true. isSupportMethod("changeLanguage") returns true today and will return false. isSupportMethod("pay") returns true today and will return false. isSupportMethod(null) returns true today and will return false.

A caller that checked support before calling changeLanguage or loginCustom now skips a call that did nothing anyway. A caller asking about an unknown name now learns that it isn't there. That difference is exactly what is wanted.

A test should pin down both directions. Every name in the list answers true. changeLanguage, loginCustom, an unknown name, a differently cased name and null all answer false. A second check can walk the class's public overrides and compare them with the set, so a newly added override can't be silently left out or wrongly let in.

@@ -2,7 +2,8 @@
  * Answers user-plugin calls locally. login and switchLogin give the SDK a token with one fixed
  * user id, logout notifies the SDK before toasting, and submitExtraData forwards data only when an
  * open id is set; most other calls just show a toast. Result codes go to YZXSDK.onResult at
- * construction, after a submit and on exit.
+ * construction, after a submit and on exit. isSupportMethod answers true only for the calls
+ * this class handles; the empty changeLanguage and loginCustom and unknown names answer false.
  */
 package com.lanlevio.platfrom.imlp.user;
 
@@ -15,7 +16,30 @@
 import com.lanlevio.platfrom.log.YZXSDKLogger;
 import com.lanlevio.platfrom.verify.NTToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultUser implements YZXUserPlugin {
+
+	/**
+	 * Names of the calls this class answers with behaviour of its own. changeLanguage and
+	 * loginCustom are left out because their bodies do nothing. Keep this list in step with the
+	 * overrides below.
+	 */
+	private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"login",
+					"switchLogin",
+					"showAccountCenter",
+					"logout",
+					"submitExtraData",
+					"exit",
+					"realNameRegister",
+					"queryAntiAddiction",
+					"postGiftCode",
+					"queryProducts")));
 
 	/**
 	 * Each construction reports result code 1, so building the plugin is itself visible to the
@@ -27,11 +51,12 @@
 	}
 
 	/**
-	 * Answers true for any name, including ones this class has no method for.
+	 * Answers true only for names in SUPPORTED_METHODS. Empty calls, unknown names and null
+	 * answer false.
 	 */
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		return true;
+		return methodName != null && SUPPORTED_METHODS.contains(methodName);
 	}
 
 	@Override
